The test that types a battery number to bind it is meant to prove that the app asks for confirmation first. Its wait can be satisfied by the number still sitting in the input field, so it passes without any popup, and the OK click can then hit nothing. Make it pass only when a confirmation carrying the number is really up. The storage test should also verify its claim that no confirmation appears. Waits on the battery list should keep waiting, not crash, while the list is not ready, and the list test should check which battery it clicks.

The binding test types BAT30011 into inputEdit, clicks submitButton and then waits until page.shows("BAT30011") is true. The comment beside it says shows() walks the decor view so that popups are found too. That reach is the trouble: the input field lives under the same decor view, and it has held exactly that text since the line before the click. The wait describes something that is already so before the app has reacted.

With the present lines and the input BAT30011, then, the condition is probably true on its very first evaluation, popup or no popup. The assertion in a test whose name says the app asks proves nothing about asking. I say probably because the body of shows() still has to be checked for a rule that skips editable fields, but the comment gives no hint of one.

The second consequence is worse than a weak check. The next statement looks up R.id.ok in the decor view and calls performClick on the result at once. If the popup is not attached yet, the lookup gives null and the test dies with a NullPointerException on the click. A reader then sees a crash in the click and not a message that the confirmation never came. Whether it happens depends on how much main-thread work gets idled before the first evaluation, which a test should not lean on.

So the wait has to name things that only the popup can bring. I see two: the OK button itself, and the number in some text other than the field it was typed into. I want both together. The button alone would accept a confirmation that names no battery or the wrong one, and the number alone would not guarantee that there is anything to click. Requiring the number also means the popup has probably finished filling its content by the time the click lands.

One alternative is to clear inputEdit after submitting and keep shows(). That changes the state the page may read again when OK is pressed, so I reject it. Another is to change shows() to skip editable fields, but it is a shared helper and other tests may rightly look for text in a field. A small walk over the view tree that leaves out one given view keeps the rule local and says plainly what is excluded.

The walk itself is simple. It stops with false at the excluded field, answers true at any other TextView whose text contains the wanted string, and otherwise descends into the children of a ViewGroup. For BAT30011 just after typing, it skips the field and finds nothing, so it gives false; once the popup prints the number in a label, it gives true. The one assumption is that the popup renders the number as ordinary text, which the existing comment states.

I also want the test to show that its wait starts out false. Before the submit I assert that there is no OK button and that the number appears nowhere outside the field. If the page ever gains a line that mirrors the typed number, or a button with the same id, the test fails there with a clear cause and does not quietly go back to passing early. The lookup for the button goes through one helper that returns a nullable View, used for the precondition, the wait and the click alike.

The storage test has the mirror-image gap. Its comment says that storage shows no confirmation, yet it only checks the route and arguments that follow. With C3003 typed, a popup could sit open over the page while /main/ChargeBatteryFragment opens anyway, and the present assertions would accept that. Once the route is checked, asserting that the OK button is absent turns the comment into a check. It would not catch a popup that opens and closes again in between, which I accept, since the claim that matters is that nothing is left asking the user.

The list waits share a related fault, which is that their condition can throw when it should say not yet. Both cast recyclerView.adapter straight to MyBatteryAdapter. In Kotlin a null adapter makes that cast throw, so a poll that arrives before the adapter is set ends the test on the spot, although the whole point of polling is to try again. In the equipment test the risk is a little greater, because the pager has only just been told to select the batteries page and the fragment may not have a view yet.

I put the reading of the rows in one helper on MyBatteryFragment. Without a view, or with the adapter still unset, it returns an empty list; otherwise it returns the adapter's data. With a null adapter the present condition throws, while the new one compares 0 with 1, gives false and lets the loop go round again. With one loaded row both give true. With two rows both give false, so the demand for exactly one battery stays as strict as it is. An adapter of some other type now shows up as a failed wait and not as a cast error, and the test still fails.

After the list has loaded in the first test, I also compare the numbers in it with BAT30011 before clicking. At present a wrong row only surfaces after the click, in the detail's argument, where it looks like a navigation fault. Checking the list first separates loading the wrong battery from passing the wrong battery on. The later assertion on the detail stays, because it pins the hand-over and not the loading.

I do not add the same comparison to the equipment test. It logs in with a different account, and nothing in those lines says which battery that account owns, so I would be guessing at fixture data. It gets the safer read and keeps its requirement of one row. Its search across all MyBatteryFragment instances also stays, since finding the page that way is a separate matter from how its list is read.

The helpers can be private to the file, as both test classes sit in it and nothing else needs them. What still has to be confirmed by running the tests is that the popup really prints the full battery number in a label. If it does not, the binding test fails at its wait, and that is the right outcome, because the test has been claiming exactly that all along.

@@ -4,11 +4,16 @@
  * next by its route and arguments. Each test logs in first, because ScanStart.open needs the
  * MainActivity that main returns. ScanStart.nextPage and AppStart.nextActivity then take the
  * started intents in order. The login token stored in DataRepository is shared state, and the
- * @After hook resets it.
+ * @After hook resets it. Each wait names something only the awaited step can bring, never something
+ * the page already shows before that step.
  */
 package com.fennerex.module_main.scan
 
+import android.app.Activity
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.fennerex.lib_base.data.bean.BatteryEntity
 import com.fennerex.module_main.adapter.equipment.MyBatteryAdapter
 import com.fennerex.module_main.ui.fragment.battery.SmartBatteryDetailFragment
@@ -16,6 +21,8 @@
 import com.fennerex.module_main.ui.fragment.swipe.InputIDFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +45,9 @@
         val list = ScanStart.fragment<MyBatteryFragment>(page)
         // The list loads after the page opens, so ScanStart.until idles the main thread up to 100
         // times, 100 ms apart, and fails unless exactly one battery shows.
-        assertTrue(ScanStart.until { (list.binding.recyclerView.adapter as MyBatteryAdapter).data.size == 1 })
+        assertTrue(ScanStart.until { list.loadedBatteries().size == 1 })
+        // A wrong row is caught here, before the click can make it look like a navigation fault.
+        assertEquals(listOf("BAT30011"), list.loadedBatteries().map { it.batteryNumber })
         val adapter = list.binding.recyclerView.adapter as MyBatteryAdapter
         // Clicking the first row is expected to start the smart battery detail as a new activity,
         // which nextActivity on the next line returns.
@@ -67,13 +76,17 @@
         })
         val input = ScanStart.fragment<InputIDFragment>(page)
         input.binding.inputEdit.setText("BAT30011")
+        // Nothing asks yet and only the field holds the number, so the wait below cannot pass on
+        // what the page showed before the submit.
+        assertNull(page.confirmButton())
+        assertFalse(page.showsOutside(input.binding.inputEdit, "BAT30011"))
         input.binding.submitButton.performClick()
-        // The typed number shows in a confirmation popup; shows() walks the decor view so popups
-        // are found too.
-        assertTrue(ScanStart.until { page.shows("BAT30011") })
-        // The popup's R.id.ok button is looked up through the window's decor view, because the
-        // popup is not part of the fragment's binding.
-        page.window.decorView.findViewById<android.view.View>(com.fennerex.module_main.R.id.ok).performClick()
+        // The typed number shows in a confirmation popup. The input field still holds the same
+        // number, so it is left out of the search.
+        assertTrue(ScanStart.until {
+            page.confirmButton() != null && page.showsOutside(input.binding.inputEdit, "BAT30011")
+        })
+        page.confirmButton()!!.performClick()
         val next = ScanStart.nextPage()
         // Once the battery is bound, the package detail opens with the order passed as
         // "common_id".
@@ -94,10 +107,39 @@
         // to the next page.
         val (route, args) = ScanStart.nextPage()
         assertEquals("/main/ChargeBatteryFragment", route)
+        // No popup is left asking on the page that took the code.
+        assertNull(page.confirmButton())
         assertEquals("电池寄存", args!!.getString("box_battery_type"))
         // The code "C3003" is expected to reach the next page as the numeric box_id 3003.
         assertEquals(3003L, args.getLong("box_id"))
     }
+}
+
+/**
+ * The batteries the list holds by now. It is empty while the fragment has no view or its list has
+ * no adapter yet, so a wait can ask again instead of failing on the cast.
+ */
+private fun MyBatteryFragment.loadedBatteries(): List<BatteryEntity> {
+    if (view == null) return emptyList()
+    return (binding.recyclerView.adapter as? MyBatteryAdapter)?.data.orEmpty()
+}
+
+/**
+ * The confirmation popup's OK button, or null while no popup is up. It is looked up through the
+ * window's decor view, because the popup is not part of the fragment's binding.
+ */
+private fun Activity.confirmButton(): View? =
+    window.decorView.findViewById<View>(com.fennerex.module_main.R.id.ok)
+
+/** Whether any text in the window other than [field] contains [wanted], popups included. */
+private fun Activity.showsOutside(field: View, wanted: String): Boolean =
+    window.decorView.holdsTextOutside(field, wanted)
+
+private fun View.holdsTextOutside(field: View, wanted: String): Boolean = when {
+    this === field -> false
+    this is TextView && text.contains(wanted) -> true
+    this is ViewGroup -> (0 until childCount).any { getChildAt(it).holdsTextOutside(field, wanted) }
+    else -> false
 }
 
 /** My equipment from the program's start: the bikes and batteries pages. */
@@ -119,7 +161,7 @@
         // list holds one row passes.
         assertTrue(ScanStart.until {
             (page as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.filterIsInstance<MyBatteryFragment>().any { b ->
-                (b.binding.recyclerView.adapter as MyBatteryAdapter).data.size == 1
+                b.loadedBatteries().size == 1
             }
         })
     }
